Each of the six branding images (background, landscape background, the two app backgrounds, and the done and sync buttons) is read and written with its own copy of the same code. Loading repeats the same null check and decode for every image blob. Saving repeats the same null check and conversion to bytes for every Bitmap. Any fix to how images are stored has to be made six times in each direction, and a slip in one copy would go unnoticed. Please collapse this into one shared path per direction, with stored data and behaviour unchanged.

Today load() handles the six image columns, indices 7 through 12, with six near-identical blocks. Each one reads the blob into a local, checks it for null, and only then assigns BitmapFactory.decodeByteArray(blob, 0, blob.length) to the matching field. save() has a matching run of six vals.put calls. Each one uses the ternary field != null ? Util.getBitmapAsByteArray(field) : null. Only the column and the field differ between copies. That is roughly thirty lines of load() that say one thing six times, and six long lines in save() with the same shape. The duplication matters because the one rule that needs care is easy to break in a single copy. In load(), a null blob must leave the field as it was rather than clear it. In save(), a null Bitmap must become a null blob.

I want one private static helper for each direction. decodeBitmap(byte[] blob, Bitmap current) returns current when blob is null, and otherwise returns the decoded Bitmap. encodeBitmap(Bitmap bitmap) returns the ternary that save() already uses. Each load() assignment then becomes field = decodeBitmap(c.getBlob(n), field), and each save() line becomes vals.put(column, encodeBitmap(field)). Passing the current value in and returning it is how I keep the "null leaves it unchanged" rule. Java cannot take a field by reference, and a helper that always returned the decoded value would turn a null blob into a cleared field, which is a real change.

I also looked at the six Bitmap setters, which repeat the same compare-then-set-_dirty shape. Folding them together would need either reflection or a helper that returns a flag, while each setter still writes its own field. That adds indirection without removing much, so I leave the setters alone. Both helpers are static, because neither touches instance state.

The background column keeps its local variable, because the two ZLog.d lines after it log both the raw blob and the resulting field. Logging stays exactly as it is. The getBlob calls keep their indices and their order, so the comment about column positions matching the cols array remains true. The inline comment "A null blob leaves the Bitmap field as it was" moves into the javadoc of decodeBitmap. The comment above the save() puts moves into the javadoc of encodeBitmap, with a short pointer left in save().

Nothing visible to callers changes. ContentValues.put still receives a byte[] value, and that value is null exactly when the field is null. Util.getBitmapAsByteArray is probably declared to return byte[], since the existing ternary already resolves to the byte[] overload of put; the helper's return type relies on that. A blob that BitmapFactory cannot decode still yields whatever decodeByteArray returns, including null, just as before. Column names and the stored format stay the same, so rows already on devices still load.

Take two examples. Suppose the shared instance has a non-null _background and then reloads a row whose BACKGROUND is NULL. Today the if check is skipped and _background keeps its old Bitmap. With the change, decodeBitmap(null, _background) returns that same object, so the field is unchanged. Now suppose APPBACKGROUND holds the bytes of a 4x4 image. Today _appBackground becomes the decoded 4x4 Bitmap. With the change, decodeBitmap(bytes, _appBackground) returns the same decoded Bitmap.

In save(), a null _syncButton writes a null SYNCBUTTON blob, both today and through encodeBitmap(null). A non-null _doneButton goes through Util.getBitmapAsByteArray in both versions.

A test should pin down the round trip. The application test already sets a 4x4 ARGB_8888 app background on a fresh shared instance and calls save(). It should then call load() and check that getAppBackground() is non-null and measures 4 by 4. A second case should show that the other image columns, never set, still leave their fields null after the reload.

@@ -217,6 +217,18 @@
         _loaded = false;
     }
 
+
+    /**
+     * Decodes an image blob read by load(). A null blob returns current, so the Bitmap field keeps
+     * its value instead of being cleared.
+     */
+    private static Bitmap decodeBitmap(byte[] blob, Bitmap current)
+    {
+        if (blob == null) {
+            return current;
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
 
     public void load()
     {
@@ -241,37 +253,15 @@
                         _homeMessageURL = c.getString(5);
                         _homeMessageFilePath = c.getString(6);
                         byte[] backgroundBlob = c.getBlob(7);
-                        // A null blob leaves the Bitmap field as it was instead of clearing it.
-                        if (backgroundBlob != null) {
-                            _background = BitmapFactory.decodeByteArray(backgroundBlob, 0, backgroundBlob.length);
-                        }
+                        _background = decodeBitmap(backgroundBlob, _background);
                         ZLog.d("EM2", "Blob is: "+backgroundBlob);
                         ZLog.d("EM2", "Background image: "+_background);
 
-                        byte[] backgroundLandscapeBlob = c.getBlob(8);
-                        if (backgroundLandscapeBlob != null) {
-                            _backgroundLandscape = BitmapFactory.decodeByteArray(backgroundLandscapeBlob, 0, backgroundLandscapeBlob.length);
-                        }
-
-                        byte[] appBackgroundBlob = c.getBlob(9);
-                        if (appBackgroundBlob != null) {
-                            _appBackground = BitmapFactory.decodeByteArray(appBackgroundBlob, 0, appBackgroundBlob.length);
-                        }
-
-                        byte[] appBackground2Blob = c.getBlob(10);
-                        if (appBackground2Blob != null) {
-                            _appBackground2 = BitmapFactory.decodeByteArray(appBackground2Blob, 0, appBackground2Blob.length);
-                        }
-
-                        byte[] doneButtonBlob = c.getBlob(11);
-                        if (doneButtonBlob != null) {
-                            _doneButton = BitmapFactory.decodeByteArray(doneButtonBlob, 0, doneButtonBlob.length);
-                        }
-
-                        byte[] syncButtonBlob = c.getBlob(12);
-                        if (syncButtonBlob != null) {
-                            _syncButton = BitmapFactory.decodeByteArray(syncButtonBlob, 0, syncButtonBlob.length);
-                        }
+                        _backgroundLandscape = decodeBitmap(c.getBlob(8), _backgroundLandscape);
+                        _appBackground = decodeBitmap(c.getBlob(9), _appBackground);
+                        _appBackground2 = decodeBitmap(c.getBlob(10), _appBackground2);
+                        _doneButton = decodeBitmap(c.getBlob(11), _doneButton);
+                        _syncButton = decodeBitmap(c.getBlob(12), _syncButton);
 
                         _baseColor = c.getString(13);
                         _topTextColor = c.getString(14);
@@ -326,14 +316,13 @@
             vals.put("FAQFILEPATH", _faqFilePath);
             vals.put("HOMEMESSAGEURL", _homeMessageURL);
             vals.put("HOMEMESSAGEFILEPATH", _homeMessageFilePath);
-            // Each Bitmap is turned back into bytes by Util.getBitmapAsByteArray; a null Bitmap
-            // stores a null blob.
-            vals.put("BACKGROUND", _background != null ? Util.getBitmapAsByteArray(_background) : null);
-            vals.put("BACKGROUNDLANDSCAPE", _backgroundLandscape != null ? Util.getBitmapAsByteArray(_backgroundLandscape) : null);
-            vals.put("APPBACKGROUND", _appBackground != null ? Util.getBitmapAsByteArray(_appBackground) : null);
-            vals.put("APPBACKGROUND2", _appBackground2 != null ? Util.getBitmapAsByteArray(_appBackground2) : null);
-            vals.put("SYNCBUTTON", _syncButton != null ? Util.getBitmapAsByteArray(_syncButton) : null);
-            vals.put("DONEBUTTON", _doneButton != null ? Util.getBitmapAsByteArray(_doneButton) : null);
+            // A null Bitmap stores a null blob; see encodeBitmap.
+            vals.put("BACKGROUND", encodeBitmap(_background));
+            vals.put("BACKGROUNDLANDSCAPE", encodeBitmap(_backgroundLandscape));
+            vals.put("APPBACKGROUND", encodeBitmap(_appBackground));
+            vals.put("APPBACKGROUND2", encodeBitmap(_appBackground2));
+            vals.put("SYNCBUTTON", encodeBitmap(_syncButton));
+            vals.put("DONEBUTTON", encodeBitmap(_doneButton));
 
             vals.put("BASE_COLOR", _baseColor);
             vals.put("TOP_TEXT_COLOR", _topTextColor);
@@ -381,6 +370,15 @@
     }
 
     /**
+     * Inverse of decodeBitmap for save(): the Bitmap is turned into bytes by
+     * Util.getBitmapAsByteArray, and a null Bitmap stores a null blob.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap)
+    {
+        return bitmap != null ? Util.getBitmapAsByteArray(bitmap) : null;
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws on anything
      * else, which falls back to defaultColor; "#FF0000" gives opaque red, while "bogus" gives the
      * default.
